The text returned for a book's detail page still contains raw HTML entities once the tags are gone. Only the "&nbsp;:&nbsp;" label separator is handled, so titles, authors and summaries come out as "L&#39;&eacute;t&eacute;" or "Résumé &amp; notes". Screen readers and braille displays then spell out the entity names. Lines indented with tabs or ending in "\r\n" also keep their stray whitespace and blank lines. The detail text should read as plain text: entities decoded, whitespace tidied, with the existing label joining and line cleanup kept as they are.

Today getProperty strips the tags through applyReplacements and then makes one cleanup pass with three regular expressions. The pass removes spaces before a line break, merges runs of line breaks and drops spaces at the start of a line. It then joins a label to its value by replacing the literal "&nbsp;:&nbsp;\n" with " : ". Nothing else touches entities. Every "&eacute;", "&amp;", "&#39;" or "&rsquo;" in the page therefore reaches the user exactly as written. On a French catalogue that covers most titles and summaries. The whitespace rules also only know the space character. A tab-indented line, a "\r\n" ending or a non-breaking space character leaves whitespace and empty lines behind, even though the header comment says getProperty strips blank lines.

Take the text left once tags are stripped: "Auteur&nbsp;:&nbsp;\nL&#39;&eacute;t&eacute;\nR&eacute;sum&eacute; &amp; notes". The present lines return "Auteur : L&#39;&eacute;t&eacute;\nR&eacute;sum&eacute; &amp; notes". With the new lines it becomes "Auteur : L'été\nRésumé & notes". Now take "Titre\n\t\tX". The present rule "\n *" only matches spaces, so it comes back unchanged. Once tabs are turned into spaces first, it becomes "Titre\nX".

Order matters, because the label join depends on the literal "&nbsp;" still being there. If I decoded entities first, "Auteur&nbsp;:&nbsp;\nX" would turn into "Auteur : \nX". The trailing-space rule would reduce that to "Auteur :\nX", and the join would never fire. I could widen the join to match " :\n" in general. That would also merge labels written with ordinary spaces, which are kept on separate lines today, and the output for those pages would change for no reason. So the sequence is: strip tags, clean lines, join labels with the unchanged replace, decode entities, then clean lines once more. The second pass is needed because a decoded "&nbsp;" just before a line break becomes a trailing space. The pass is idempotent on text that is already clean, so it costs nothing otherwise.

The line cleanup moves into a private static helper so that it can run twice. The helper first turns "\r\n" and lone "\r" into "\n". It then turns tabs and U+00A0 into plain spaces, and finally applies the same three expressions in the same order as before. For text made only of spaces and "\n", the helper therefore gives exactly what the present chain gives. The comment describing the chain moves with it and now mentions the extra normalisation.

For decoding I considered a chain of replace calls, in the style of the existing join. That decodes twice: "&amp;lt;" would become "&lt;" and then "<". A single regex scan avoids this. The pattern matches "&", then either "#" and up to seven decimal digits, "#x" and up to six hex digits, or a run of letters, then ";". Each match is looked up once and written with Matcher.quoteReplacement, so a decoded "$" or "\" cannot be taken as a group reference. Capping the digit counts keeps Integer.parseInt well inside int range, so no exception path is needed. A code point of zero or one that Character.isValidCodePoint rejects, and any name missing from the table, keep the original text unchanged. That is safer than dropping them.

The named entities sit in a static String array of name and text pairs, in the same pair-table style the class already uses for infoFilter. It covers the markup basics (nbsp, amp, quot, apos, lt, gt), typographic quotes, guillemets and the ellipsis, and the accented letters common in French. "nbsp" maps to a plain space rather than U+00A0, because a plain space is what the line rules and speech output handle best. The table and the compiled Pattern are static, so the Serializable contract of the page is untouched and serialVersionUID can stay.

This needs imports for java.util.regex.Matcher and Pattern. The class header comment has to say that entities are now decoded as well. The checkArguments override, isLoggedIn, the constructor and the dead "Support"/"Daisy" lookup stay as they are; they have nothing to do with this. The subclasses EoleBrailleDetail and EoleNewsDetailPage inherit getProperty. Since it is final, they probably pick up the decoding without needing any change of their own.

There are edge cases. A stray "&" with no ";" does not match and stays. "&amp;lt;" decodes once to "&lt;", which is the correct reading of that source. Numeric forms such as "&#160;" decode to U+00A0, and the second cleanup then turns that into a space. A label written as "Auteur&#160;:&#160;\nX" is still not joined, because only the literal "&nbsp;" form ever was. That behaviour is kept on purpose. Decoded "<" or ">" cannot be mistaken for tags, because tag stripping has already happened by then.

A test should pin down these cases. The label join must still yield "Auteur : X". Decimal, hex and named entities must decode in one pass, and "&amp;lt;" must become "&lt;". Unknown names like "&foo;" and out-of-range "&#1114112;" must pass through unchanged. Tabs and "\r\n" must collapse as in the "Titre\n\t\tX" example. A trailing "&nbsp;" before a line break must leave no space behind.

@@ -1,13 +1,15 @@
 /*
  * Shows a book's detail page: the content between the title heading and the end of the section is
  * kept, tag replacements and control filters are applied, and getProperty strips the remaining
- * tags and blank lines. The first argument is kept as the book code before the base class loads
- * the page.
+ * tags and blank lines and decodes the HTML entities left in the text. The first argument is kept
+ * as the book code before the base class loads the page.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EoleDetailPage extends LoginPage3 implements Serializable {
 
@@ -33,6 +35,22 @@
 			"Ajouter à ma liste", "Lancer la lecture"
 	}
 	);
+
+	/** Matches one decimal, hexadecimal or named HTML entity, without its "&" and ";". */
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+	/**
+	 * Named HTML entities left in the text once the tags are gone, in pairs of name and text. Any
+	 * other name is kept as it stands.
+	 */
+	private static final String[] NAMED_ENTITIES = new String[]{
+			"nbsp", " ", "amp", "&", "quot", "\"", "apos", "'", "lt", "<", "gt", ">",
+			"rsquo", "’", "lsquo", "‘", "laquo", "«", "raquo", "»", "hellip", "…",
+			"agrave", "à", "acirc", "â", "ccedil", "ç", "eacute", "é", "egrave", "è",
+			"ecirc", "ê", "euml", "ë", "icirc", "î", "iuml", "ï", "ocirc", "ô",
+			"ugrave", "ù", "ucirc", "û", "Eacute", "É", "oelig", "œ"
+	};
 
 	public EoleDetailPage() {
 		itemFilter.tags = infoFilter.tags;
@@ -62,13 +80,25 @@
 		}
 		// remove all tags
 		p_info = applyReplacements(p_info, Arrays.asList("<", ">"));
-		// Removes spaces before line breaks, merges repeated line breaks and drops indentation: "a
-		// \n\n  b" becomes "a\nb".
-		p_info = p_info.replaceAll(" +\n", "\n").replaceAll("\n+", "\n").replaceAll("\n *", "\n");
+		p_info = cleanLines(p_info);
 		// Joins a label with its value on one line, so "Auteur&nbsp;:&nbsp;\nX" becomes "Auteur :
 		// X".
 		p_info = p_info.replace("&nbsp;:&nbsp;\n", " : ");
+		// Entities are decoded only now so that the label join above still sees "&nbsp;"; the lines
+		// are cleaned again because a decoded space may end up before a line break.
+		p_info = cleanLines(decodeEntities(p_info));
 		return p_info;
+	}
+
+	/**
+	 * Normalises line breaks to "\n", turns tabs and non-breaking spaces into spaces, removes spaces
+	 * before line breaks, merges repeated line breaks and drops indentation: "a \r\n\r\n\t b" becomes
+	 * "a\nb".
+	 */
+	private static String cleanLines(String p_text) {
+		String text = p_text.replace("\r\n", "\n").replace('\r', '\n');
+		text = text.replace('\t', ' ').replace('\u00a0', ' ');
+		return text.replaceAll(" +\n", "\n").replaceAll("\n+", "\n").replaceAll("\n *", "\n");
 	}
 
 	@Override
@@ -81,4 +111,43 @@
 		}
 		return true; 
 	}
+
+	/**
+	 * Decodes every entity in one pass, so "&amp;lt;" gives "&lt;" and not "<". Unknown names and
+	 * invalid code points are kept as written.
+	 */
+	private static String decodeEntities(String p_text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(p_text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String decodeEntity(String p_name) {
+		if (p_name.startsWith("#")) {
+			int codePoint;
+			if (p_name.charAt(1) == 'x' || p_name.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(p_name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(p_name.substring(1));
+			}
+			if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		for (int i = 0; i < NAMED_ENTITIES.length; i += 2) {
+			if (NAMED_ENTITIES[i].equals(p_name)) {
+				return NAMED_ENTITIES[i + 1];
+			}
+		}
+		return null;
+	}
 }
